After a gRPC call closes, the logging context set up for its response headers stays on the worker thread, so later log lines there can carry the wrong call's details. A finished call should leave the thread with its pre-header context, even an empty one.

The interceptor keeps two copies of the MDC: m_previousContextMap, what it held before the headers were sent, and m_parentContextMap, what it held right after. sendMessage reverts to the first once a message has gone out. close installs the second so that whatever runs inside super.close logs with the call's context, but it then returns without undoing that. Server threads are probably pooled, so the next work on the same thread starts with the finished call's entries.

Take a thread whose MDC is {app=ds} before the headers and {app=ds, trace=7} after them. sendMessage leaves {app=ds}, then close sets {app=ds, trace=7} and today it stays that way. With the change, super.close still sees {app=ds, trace=7}, and the thread ends on {app=ds}. The second example is a thread with no MDC at all before the headers. The copy is then probably null, since SLF4J's getCopyOfContextMap may return null, and setContextMap accepts null only from SLF4J 2.0 on; with an older version the logging backend may throw. Reverting to null has to mean clearing, so both methods need the same treatment, and a small shared helper does that.

I revert to m_previousContextMap instead of taking a fresh copy on entry to close. A fresh copy would keep the header entries whenever close comes with no completed sendMessage in between, because nothing has reverted them by then. It also matches what sendMessage already does. The cost is that if close runs on a different thread from the headers, that thread receives the other thread's earlier context; it already receives the post-header one today, so this is no worse. The revert belongs in a finally block, because a close that throws would otherwise leave the entries behind.

A test should use a delegate call that adds an MDC key in sendHeaders and records the MDC in close. It should check that the key is present during close and gone afterwards, with and without a message in between, when the delegate's close throws, and when the MDC starts out empty. The status and trailers passed to super.close are untouched.

@@ -71,6 +71,18 @@
 		return new GrpcServerFactory(new DataserverConfiguredService(environment, portConfiguration), new ArrayList<>());
 	}
 
+	/**
+	 * Makes the given copy the whole MDC of the current thread. The copy of an empty MDC may be null,
+	 * which clears it.
+	 */
+	private static void restoreContextMap(Map<String, String> contextMap) {
+		if (contextMap == null) {
+			MDC.clear();
+		} else {
+			MDC.setContextMap(contextMap);
+		}
+	}
+
 	private ServerInterceptor getMdcInterceptor() {
         return new ServerInterceptor() {
 			@Override
@@ -93,15 +105,20 @@
 						super.sendMessage(message);
 						// After each response message, the MDC reverts to what it held before the
 						// headers were sent.
-						MDC.setContextMap(m_previousContextMap);
+						restoreContextMap(m_previousContextMap);
 					}
 
 					@Override
 					public void close(Status status, Metadata trailers) {
 						// Before closing, the MDC is set to its state right after the headers were
-						// sent.
-						MDC.setContextMap(m_parentContextMap);
-						super.close(status, trailers);
+						// sent. Afterwards it reverts to what it held before them, so that the
+						// call's context does not stay on the thread.
+						restoreContextMap(m_parentContextMap);
+						try {
+							super.close(status, trailers);
+						} finally {
+							restoreContextMap(m_previousContextMap);
+						}
 					}
 				}, headers);
 			}
